Sharing a vendor from the toolbar's more menu sends only its title, its description and a short link. Someone who receives the message still has to open the app or the link to find a phone number or other contact. The shared text should also carry the vendor's contact values. The internal channel entry must stay out of it, since it is not something a person can use.

Today the share branch of onShareOrReport builds its message inline from three parts: vendor.getTitle(), vendor.getText() and the short link made from vendor.getAlias(), each on its own line. The contact options the user sees in the grid are not part of it. Those options sit in the adapter as VendorOptionModel items after the header, and each one carries its contact in getValue(). Nothing in the share path reads them, so the shared text is thinner than what the screen shows.

I want to take the options from adapter.getItems() rather than parse vendorJson's "options" array a second time. The adapter already holds the header, whatever App.addVendorOptions added, and one model per array entry, and that is exactly what the user saw. Parsing the JSON again would repeat bindVendor's work, and it would probably miss the extra options that App.addVendorOptions adds. Building the text in its own small method keeps the share branch short. It also gives one place to test the format.

The marker value "-.._channel_..-" already gets special treatment in onItemClicked: it opens the channel screen and is never copied. It must also be left out of the shared text, because it means nothing outside the app. I skip a null value as well, because an option parsed from JSON could lack one, and appending it would print the word "null". Header items and anything else that is not a VendorOptionModel are ignored. The order is title, text, each usable option value on its own line in grid order, and the short link last, so the link stays at the end where a messenger usually previews it. The javadoc above onShareOrReport describes the message as title, text and link, so it has to be updated to mention the option values. The report path and the popup order stay as they are.

As an example, take a vendor titled "Bakery" with text "Fresh bread" and alias "bakery", whose options hold "+981234" and the channel marker. It currently shares "Bakery", "Fresh bread" and the short link ending in "bakery", on three lines. With the new method it shares "Bakery", "Fresh bread", "+981234" and then the same link. If a vendor has no options, the message matches today's text exactly.

A test should pin down three things: the marker and null values are excluded, option order follows the adapter, and the link still comes last after the options. Sharing before bindVendor has run is no different from today. The adapter is then empty, so no options are added, and vendor is still null just as it already is in the inline code.

@@ -327,6 +327,26 @@
 
     private void expandAppBar() {
         appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Plain-text share body: the title, the text, every option value shown in the grid except the
+     * channel marker, one per line, and last the short link built from the alias.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(vendor.getTitle()).append("\n").append(vendor.getText());
+        for (BaseModel item : adapter.getItems()) {
+            if (item instanceof VendorOptionModel) {
+                String value = ((VendorOptionModel) item).getValue();
+                // The marker only opens the channel screen inside the app, so it is never shared.
+                if (value != null && !value.equals("-.._channel_..-")) {
+                    message.append("\n").append(value);
+                }
+            }
+        }
+        message.append("\nhttp://shortlink.example/").append(vendor.getAlias());
+        return message.toString();
     }
 
     /**
@@ -463,9 +483,9 @@
     }
 
     /**
-     * Position 0 sends a plain-text share made of the title, the text and a short link built from
-     * the alias; position 1 reports the vendor with its id tagged "vendor:". The popup is
-     * dismissed before either action runs.
+     * Position 0 sends a plain-text share made of the title, the text, the vendor's contact option
+     * values and a short link built from the alias; position 1 reports the vendor with its id
+     * tagged "vendor:". The popup is dismissed before either action runs.
      */
     private void onShareOrReport(PopupWindow categoryPopup, View v, BaseModel object, int position, boolean longClick) {
         if (object instanceof ItemModel) {
@@ -473,7 +493,7 @@
             if (position == 0) { // SHARE
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String message = vendor.getTitle() + "\n" + vendor.getText() + "\nhttp://shortlink.example/" + vendor.getAlias();
+                String message = buildShareMessage();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
